The doOnNext callback in getUserBookshelf is one long anonymous block that does several unrelated jobs inline. It backfills missing priorities, drops local books the server no longer lists and prunes stale deleted-ad records, all mixed in with the view calls. Reading it means tracking iterators, flags and nested loops across dozens of lines just to see the order of the steps. The goal is a callback that reads as a short sequence of clearly named steps. Each step's rules should be documented once where it lives. Behaviour must not change: same rows deleted and updated, same view calls, same thread.

The callback passed to doOnNext is an anonymous Action1 whose call method holds all of the reconciliation logic. After the shelf query returns bookShelfList, it runs a flag-and-loop pass that gives null-priority rows priority 5, data type 5 and update time 0. It calls updateInTx only when that flag is set. Next comes an explicit Iterator loop with a nested scan over bookshelf.data.shelf that deletes and removes entries the server does not list. Then it hands the list to mView.setBookshelfListData. Finally a second Iterator loop prunes DeletedAdEntity rows whose delete time fails DateUtils.isToday, and sends the survivors to mView.setDeleteAdListData when the table had rows.

Nothing here is wrong as such. The problem is the idiom. Putting a multi-stage workflow inside one anonymous inner class method makes the order of operations hard to see. The view calls are buried between loops, and each loop's local variables (needUpdate, shelfData, isRemain, entityIterator) share one scope they have no reason to share. The comments that explain each rule sit in the middle of that block, so a reader has to work out where one rule ends and the next begins.

The clearer idiom for this kind of pipeline step is a short callback that names each stage and delegates to private methods. Each method carries its own documentation. I want the call method to read top to bottom as: backfill missing priorities, remove books missing from the server, hand the list to the view, prune expired deleted-ad records, then call sortBookshelfData.

The code itself suggests a few alternatives. One is to split the work into several chained doOnNext operators. That spreads the stages across several anonymous classes, and it makes it less obvious that they share the same BookShelfDao and the same mutable bookShelfList. Another is a lambda or removeIf for the iterator loops. This is an Android project written with anonymous classes throughout and no lambdas, so I keep to plain Java methods and the existing loop style. Private methods on the presenter fit the file as it stands and need no new imports, because Iterator, List, DateUtils, DeletedAdEntity and DeletedAdEntityDao are already imported.

The backfill stage becomes backfillMissingPriority, taking the dao and the list. The body moves unchanged: the same null check on getPriority, the same three setters, the same needUpdate flag, and updateInTx on the whole list only when at least one row changed. The comment that the list is not re-sorted moves into the method's documentation, since that is still true and still matters. Backfilled rows keep the position the ascending-priority query gave them.

The reconcile stage becomes removeBooksMissingFromServer, taking the dao, the list and the UserBookshelf. I move the nested loop as it is, including the redundant `|| next.getBookid() == 1` inside the inner comparison. Skipping the inner scan for book id 1 would look tidier, but it changes when bookshelf.data.shelf is dereferenced. Today a null shelf would throw even for a book id 1 entry, and I do not want this refactor to alter that failure. The comparison `item.book_id == next.getBookid()` also stays exactly as written. I am not replacing the scan with a set of ids, because that would rest on the boxed or primitive types of those fields, which I would have to check first.

The deleted-ad stage becomes pruneExpiredDeletedAds. It looks up DeletedAdEntityDao from ReaderApplication's dao session as the inline code does now. I considered having it return the surviving list and letting the callback make the view call. The rule for that call is subtle, though. The list is sent only when the table had rows before pruning, so it can be sent empty. Returning the list alone loses the "had rows" signal, and returning null as a sentinel is its own awkward idiom. So the method keeps the `entities != null && entities.size() > 0` guard and makes the mView.setDeleteAdListData call itself, and its documentation states the rule plainly.

Threading does not change. All three methods are called from inside the doOnNext callback, which sits between observeOn(Schedulers.io()) and the final observeOn(AndroidSchedulers.mainThread()). The database work and the three view calls made in that callback still run on the IO thread. The header comment, and the comment about the first observeOn keeping database work off the main thread, both stay accurate. Only showUserBookshelf in the subscriber still runs on the main thread.

The order of effects is the thing most worth preserving, and the new call method keeps it. Backfill happens before reconcile, so updateInTx still writes rows that reconcile may delete a moment later, exactly as now. setBookshelfListData still receives the reconciled list before any deleted-ad pruning. setDeleteAdListData, when it happens, still comes before sortBookshelfData. The inline comment "The view gets the reconciled list before the deleted-ad records are pruned" stays true. The Chinese comments that label each stage stay beside the calls that now perform them.

Take a local shelf of three rows after the query: book id 1 with priority 5, book id 42 with a null priority, and book id 77 with priority 5. The server shelf lists only 42. Under the present lines, the first loop sets 42's priority to 5, data type to 5 and last update chapter time to 0, and updateInTx writes all three rows. The reconcile loop then keeps 1 because its id is 1, keeps 42 because the server lists it, and deletes 77 from the table and the list. The view receives [1, 42]. Under the new lines, backfillMissingPriority makes the same three changes and the same single updateInTx call. removeBooksMissingFromServer deletes only 77, and setBookshelfListData receives the same [1, 42].

For the deleted-ad table, suppose it holds one record deleted today and one deleted yesterday in the device's time zone. Today the inline loop deletes yesterday's record and calls setDeleteAdListData with a one-element list holding today's record. With pruneExpiredDeletedAds the same deletion happens and the same one-element list reaches the view. If both records were from yesterday, both versions delete them and send an empty list. If the table is empty, neither version calls setDeleteAdListData, and sortBookshelfData is called in every case.

Callers see no difference. The fragment module calls getUserBookshelf with no arguments, and the generated factory constructs the presenter with a BookApi. Neither signature changes, and the new methods are private. No request parameter, table, or setting is touched.

A test should pin down the observable behaviour rather than the structure. With a mocked view and an in-memory dao session, it should assert four things. First, updateInTx happens only when some row has a null priority, and such rows come out with priority 5, data type 5 and update time 0. Second, an entry with book id 1 survives an empty server shelf while every other entry is deleted. Third, setBookshelfListData receives the reconciled list before setDeleteAdListData. Fourth, setDeleteAdListData is called with an empty list when every record is stale and not at all when the table is empty. The same assertions should pass before and after the refactor.

@@ -89,61 +89,17 @@
                                 .orderDesc(BookShelfDao.Properties.Last_update_chapter_time)
                                 .orderDesc(BookShelfDao.Properties.AddShelfTime)
                                 .build().list();
-                        // Rows with a null priority get priority 5, data type 5 and update time 0.
-                        // The whole list is written back in one transaction, and only if at least
-                        // one row changed. The list is not re-sorted, so these rows keep their
-                        // query position.
-                        boolean needUpdate = false;
-                        for (BookShelf item : bookShelfList) {
-                            if (item.getPriority() == null) {
-                                item.setPriority(5);
-                                item.setData_type(5);
-                                item.setLast_update_chapter_time(0L);
-                                needUpdate = true;
-                            }
-                        }
-                        if (needUpdate) {
-                            bookShelfDao.updateInTx(bookShelfList);
-                        }
+                        // Rows with a null priority are backfilled first, then local books the
+                        // server no longer lists are removed from both the table and the list.
+                        backfillMissingPriority(bookShelfDao, bookShelfList);
                         // 取出来的数据判断是否是在服务端数据中存在，不存在就删除了
-                        for (Iterator<BookShelf> shelfData = bookShelfList.iterator(); shelfData.hasNext(); ) {
-                            BookShelf next = shelfData.next();
-                            // An entry with book id 1 (a local book) is always kept. If the server
-                            // shelf is empty, every other entry is removed.
-                            boolean isRemain = next.getBookid() == 1;
-                            for (UserBookshelf.DataBean.ShelfBean item : bookshelf.data.shelf) {
-                                if (item.book_id == next.getBookid() || next.getBookid() == 1) {
-                                    isRemain = true;
-                                    break;
-                                }
-                            }
-                            if (!isRemain) {
-                                bookShelfDao.delete(next);
-                                shelfData.remove();
-                            }
-                        }
+                        removeBooksMissingFromServer(bookShelfDao, bookShelfList, bookshelf);
                         // The view gets the reconciled list before the deleted-ad records are
                         // pruned.
                         mView.setBookshelfListData(bookShelfList);
 
                         //删除已经过期的删除广告数据条目
-                        DeletedAdEntityDao deletedAdEntityDao = ReaderApplication.getInstance().getDaoSession().getDeletedAdEntityDao();
-                        // A record survives only if DateUtils.isToday holds for its delete time in
-                        // the device's time zone. A record deleted yesterday is removed from both
-                        // the list and the table.
-                        List<DeletedAdEntity> entities = deletedAdEntityDao.queryBuilder().build().list();
-                        if (entities != null && entities.size() > 0) {
-                            for (Iterator<DeletedAdEntity> entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
-                                DeletedAdEntity entity = entityIterator.next();
-                                if (!DateUtils.isToday(entity.getDelete_time())) {
-                                    entityIterator.remove();
-                                    deletedAdEntityDao.delete(entity);
-                                }
-                            }
-                            // This is only sent when the table had rows to begin with. After
-                            // pruning, the list sent may be empty.
-                            mView.setDeleteAdListData(entities);
-                        }
+                        pruneExpiredDeletedAds();
                         mView.sortBookshelfData(bookshelf);
                     }
                 })
@@ -157,4 +113,66 @@
             }
         }));
     }
+
+    /**
+     * Gives rows with a null priority priority 5, data type 5 and update time 0. The whole list is
+     * written back in one transaction, and only if at least one row changed. The list is not
+     * re-sorted, so these rows keep their query position.
+     */
+    private void backfillMissingPriority(BookShelfDao bookShelfDao, List<BookShelf> bookShelfList) {
+        boolean needUpdate = false;
+        for (BookShelf item : bookShelfList) {
+            if (item.getPriority() == null) {
+                item.setPriority(5);
+                item.setData_type(5);
+                item.setLast_update_chapter_time(0L);
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            bookShelfDao.updateInTx(bookShelfList);
+        }
+    }
+
+    /**
+     * Deletes every entry the server shelf does not list, from both the table and the list. An
+     * entry with book id 1 (a local book) is always kept. If the server shelf is empty, every
+     * other entry is removed.
+     */
+    private void removeBooksMissingFromServer(BookShelfDao bookShelfDao, List<BookShelf> bookShelfList, UserBookshelf bookshelf) {
+        for (Iterator<BookShelf> shelfData = bookShelfList.iterator(); shelfData.hasNext(); ) {
+            BookShelf next = shelfData.next();
+            boolean isRemain = next.getBookid() == 1;
+            for (UserBookshelf.DataBean.ShelfBean item : bookshelf.data.shelf) {
+                if (item.book_id == next.getBookid() || next.getBookid() == 1) {
+                    isRemain = true;
+                    break;
+                }
+            }
+            if (!isRemain) {
+                bookShelfDao.delete(next);
+                shelfData.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes deleted-ad records whose delete time is not today in the device's time zone, from
+     * both the list and the table. A record deleted yesterday is removed. The survivors are sent
+     * to the view only when the table had rows to begin with, so the list sent may be empty.
+     */
+    private void pruneExpiredDeletedAds() {
+        DeletedAdEntityDao deletedAdEntityDao = ReaderApplication.getInstance().getDaoSession().getDeletedAdEntityDao();
+        List<DeletedAdEntity> entities = deletedAdEntityDao.queryBuilder().build().list();
+        if (entities != null && entities.size() > 0) {
+            for (Iterator<DeletedAdEntity> entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
+                DeletedAdEntity entity = entityIterator.next();
+                if (!DateUtils.isToday(entity.getDelete_time())) {
+                    entityIterator.remove();
+                    deletedAdEntityDao.delete(entity);
+                }
+            }
+            mView.setDeleteAdListData(entities);
+        }
+    }
 }
